The editor never notices when another program changes the file it has open. If a file is modified elsewhere after it was loaded, the editor keeps showing the old text. A later save, whether a plain save, the save offered when closing, or probably an auto-save, silently overwrites the other program's work.

The editor should notice such changes:
- When the user comes back to the editor window, an unedited text should follow the file on disk.
- If the text has been edited, the user should choose between loading the file and keeping the edits.
- Saving over a file that changed on disk should ask before overwriting it.

Today the editor knows only one thing about its file: the path in `currentFile`. `setCurrentFile` stores the path and puts it in the title. `loadFile` reads the file through the editor kit. `writeFile` writes the text back with a `FileWriter` and clears the `CHANGED` document property. Nothing records what the file looked like on disk when it was read or written, so the editor cannot tell its own last version from one another program left behind.

The harm is clearest in `saveCurrentFile`. For a named buffer it goes straight to `writeFile(currentFile)`. Take a file loaded when its modification time was 1000 ms, which a version-control update or another editor then rewrites at 5000 ms. The user makes one small edit and saves. The present code writes the whole buffer and the other program's content is gone without a word. `canClose` has the same effect, because its YES branch returns `saveCurrentFile()`. That is probably also the path `SaveAction` and the auto-save command use, since `SaveAction` ends in `editor.saveCurrentFile()`.

The natural marker is `File.lastModified()`. It is cheap, needs no new import, and returns 0 for a missing file, which gives me a clean "no such file" value. I keep a `fileTimestamp` field next to `currentFile`. Comparing contents or sizes was the other option, but it means reading the file again on every check. It would also not tell "changed" from "changed back", so the time is enough.

The question is where to record the time. The obvious place is `setCurrentFile`, because every way a file becomes current runs through it. `loadFile` calls it before reading, `saveAs` calls it after a successful `writeFile`, and `loadFile`'s error path and subclasses call it with null. There I set `fileTimestamp` to `file.lastModified()`, or 0 for null. In `saveAs` the order is right for this: the file is written first, then made current, so the recorded time is the fresh one. The javadoc of `setCurrentFile` has to say it now remembers the time.

A plain save does not go through `setCurrentFile`, so `writeFile` must update the time too. `writeFile` is protected and might be called on some other file, for example a backup. So I update `fileTimestamp` only when the written file equals `currentFile`. For `saveAs` that test fails, because the current file is still the old one at that point, and `setCurrentFile(file)` right afterwards records the new file's time.

The test itself is `isModifiedOnDisk`. It returns false without a current file. Otherwise it reads `lastModified()` and reports a change when the result is non-zero and differs from `fileTimestamp`. I test "differs" and not "newer", because a file restored from an older copy is just as foreign to the buffer. A file that was deleted (time 0) does not count: saving simply creates it again, and asking about it would be noise. A file that did not exist when it became current has a recorded time of 0. If another program creates it afterwards, it does count, and that seems right. I make the method public because a frame manager or menu could reasonably want it, and because it is the behaviour a test should drive.

`saveCurrentFile` asks before writing when `isModifiedOnDisk()` is true. It uses a YES/NO warning dialog built like the other confirmations here: the quoted path followed by a resource text. Anything but YES returns false, which the method's contract already uses for "the user canceled", so `canClose` keeps the window open and `SaveAction` reports no save. In the example above, the file at 5000 against a recorded 1000 now raises the question. Declining leaves the 5000 version untouched, and accepting writes the buffer and records its new time. The javadoc of `saveCurrentFile` must mention the question.

The resource texts are new keys. The existing code passes the key itself as the default, which would show a bare key if the bundle lacks it. Since the bundle does not have these keys yet, I give short English defaults through the same `getProperty(key, default)` call. Translations can still override them.

Guarding saves alone still lets the user work on a stale text for a long time. So the frame's window listener gets a `windowActivated` handler that calls `checkFileOnDisk`, whether or not a frame manager is present, and the constructor comment is extended to say so. If the text is unedited (`isChanged()` false), the file is loaded again without asking, since nothing can be lost. Suppose the 5000 version appears while the user is in another window and the buffer is clean. Under the present lines the buffer silently stays at the 1000 text. Under the new lines, coming back loads the 5000 text and `fileTimestamp` becomes 5000 through `setCurrentFile`.

If the text is edited, the user is asked whether to load the file and drop the edits. If they decline, I set `fileTimestamp` to the disk time read before the dialog. This means "I have seen this version and keep mine". Without it, every activation would ask again, and so would the next save, which would be nagging about a decision already taken. Only a further change on disk asks again.

Reloading with the caret kept is exactly what the end of `revert` already does. I move those lines into a private `reload` helper and call it from both `revert` and `checkFileOnDisk`, so the two paths cannot drift apart. `revert` behaves as before: the same beep for an unnamed buffer, the same confirmation, and the same caret clamping to the document length.

Modal dialogs are the tricky part. A `JOptionPane` deactivates the frame and reactivates it when it closes, and that can happen while the nested event loop of the dialog is still running. That would call `checkFileOnDisk` again before the first call has updated `fileTimestamp`. A `checkingDisk` flag, set around the work in a try/finally, makes those re-entrant calls return at once. The open and save file dialogs also reactivate the frame, but by then the times agree and the check is a cheap no-op. If reloading fails, `loadFile` already shows the error and falls back to an unnamed buffer, so `currentFile` becomes null and later checks do nothing.

There are some limits. Modification times on some file systems have a resolution of one or two seconds. A foreign write in the same second as the editor's own save goes unnoticed, which is acceptable for this purpose. An auto-save that runs through `saveCurrentFile` will now stop and ask when the file changed on disk, instead of overwriting it. That is the point, but it is worth checking that the auto-save command copes with a false result. Callers that only use `isChanged`, `getFrame`, `resources` or `originalTitle` see no difference.

A test should load a temporary file, then change its modification time with `setLastModified`. It should check that `isModifiedOnDisk()` turns true, and false again after a save or reload. It should check that a deleted file reports false, and that an unedited buffer picks up new content after `checkFileOnDisk()`. It should also check that a plain save writes without any question when nothing changed on disk, so existing behaviour stays as it is.

@@ -72,6 +72,16 @@
     /** The file being edited, null for an unnamed buffer. */
     private File currentFile;
 
+    /**
+     * The modification time of the current file when it was loaded or
+     * saved, or when the user chose to keep the text over a changed file;
+     * 0 if there is no such file.
+     */
+    private long fileTimestamp;
+
+    /** True while the editor asks about a file changed on disk. */
+    private boolean checkingDisk;
+
     /** Sets the "changed" property of the edited document. */
     private DocumentListener changeListener = new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
@@ -97,12 +107,16 @@
         this.resources = resources;
         this.vars = vars;
         originalTitle = resources.getProperty(TITLE, TITLE);
-        // Without a frame manager the close box of the frame closes the editor itself.
+        // Without a frame manager the close box of the frame closes the editor itself;
+        // coming back to the frame looks whether another program changed the file.
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 if (frameManager == null) {
                     close();
                 }
+            }
+            public void windowActivated(WindowEvent e) {
+                checkFileOnDisk();
             }
         });
     }
@@ -216,12 +230,14 @@
     }
 
     /**
-     * Set the current file and show its name in the frame's title.
+     * Set the current file, remember its modification time and show its
+     * name in the frame's title.
      *
      * @param file the file, or null for an unnamed buffer.
      */
     protected void setCurrentFile(File file) {
         currentFile = file;
+        fileTimestamp = file == null ? 0 : file.lastModified();
         String title = originalTitle + " - " + (file == null
                 ? resources.getProperty("untitled", "untitled") : file.getPath());
         if (frameManager != null) {
@@ -293,13 +309,24 @@
 
     /**
      * Save the text into the current file; an unnamed buffer asks for a
-     * file name first.
+     * file name first. If another program changed the file since it was
+     * loaded or saved, the user is asked before it is overwritten.
      *
      * @return false if the user canceled or the file could not be written.
      */
     public boolean saveCurrentFile() {
         if (currentFile == null) {
             return saveAs();
+        }
+        if (isModifiedOnDisk()) {
+            String text = "\"" + currentFile.getPath() + "\" "
+                + resources.getProperty("overwriteConfirmDlg.Text",
+                    "was changed on disk. Overwrite it with the edited text?");
+            if (JOptionPane.showConfirmDialog(frame, text, originalTitle,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+                    != JOptionPane.YES_OPTION) {
+                return false;
+            }
         }
         return writeFile(currentFile);
     }
@@ -336,6 +363,9 @@
             return false;
         }
         getEditor().getDocument().putProperty(CHANGED, Boolean.FALSE);
+        if (file.equals(currentFile)) {
+            fileTimestamp = file.lastModified();
+        }
         return true;
     }
 
@@ -357,6 +387,59 @@
                 return;
             }
         }
+        reload();
+    }
+
+    /**
+     * Look whether another program changed the current file since it was
+     * loaded or saved. An unedited text is loaded again at once; for an
+     * edited text the user chooses between loading the file and keeping the
+     * edits, and is not asked again about the same file time.
+     */
+    public void checkFileOnDisk() {
+        if (checkingDisk || !isModifiedOnDisk()) {
+            return;
+        }
+        checkingDisk = true;
+        try {
+            long stamp = currentFile.lastModified();
+            boolean load = !isChanged();
+            if (!load) {
+                String text = "\"" + currentFile.getPath() + "\" "
+                    + resources.getProperty("reloadConfirmDlg.Text",
+                        "was changed on disk. Load it and drop the edits?");
+                load = JOptionPane.showConfirmDialog(frame, text, originalTitle,
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+            }
+            if (load) {
+                reload();
+            } else {
+                fileTimestamp = stamp;
+            }
+        } finally {
+            checkingDisk = false;
+        }
+    }
+
+    /**
+     * Tells whether the modification time of the current file on disk
+     * differs from the one remembered when it was loaded or saved. A file
+     * that is gone does not count: saving writes it again.
+     *
+     * @return true if another program changed the file.
+     */
+    public boolean isModifiedOnDisk() {
+        if (currentFile == null) {
+            return false;
+        }
+        long stamp = currentFile.lastModified();
+        return stamp != 0 && stamp != fileTimestamp;
+    }
+
+    /**
+     * Load the current file again and keep the caret where it was.
+     */
+    private void reload() {
         int caret = getEditor().getCaretPosition();
         if (loadFile(currentFile)) {
             getEditor().setCaretPosition(Math.min(caret, getEditor().getDocument().getLength()));
